Callers of the private record stream cannot ask how many decrypted bytes are ready: the available count is always zero, even when most of a record sits in memory. Moving forward in the stream is also wasteful, because skipped plaintext is copied into scratch arrays only to be thrown away, and closing early does the same with everything left. Please make the stream report what it can hand over without fetching another record, and make skipping and closing pass over plaintext without copying it. Every record passed over must still be fully checked, and ordinary reads must behave as before.

The stream keeps one decrypted record at a time in buffer, with bufferPos marking how much of it has been handed out. That is all it takes to answer how many bytes are ready, yet nothing tells the caller. The stream leaves available to InputStream, whose version returns 0, so a caller holding a nearly full record gets the same answer as one about to wait on the source.

Skipping has a related problem. The skip inherited from InputStream knows nothing about records; it reads into a scratch array until it has covered the distance. For this stream each of those reads is a copy out of buffer that nobody looks at. The drain in close has the same shape: it allocates 65536 bytes and calls read until the result is negative, purely for the side effect of running the remaining records through their checks.

The cause is that fetching a record and copying from it are one piece of code. The block under the comparison of bufferPos with buffer.length loads the next record, and the only way to reach it is to ask for a copy through read. If that block can be used alone, read becomes fetch then copy, skip becomes fetch then advance, and close becomes fetch until the end.

So I give the fetch its own private method, ensureBuffered, which returns true when there is unread plaintext and false once the completion record has been accepted. The two places that answer -1 for end of stream answer false instead, and read turns that false back into -1. The body of the fetch stays where it is otherwise, including the catch that sets failed and wraps the exception, so the checks and their order are untouched.

A tempting shortcut for skip is to jump over whole records in the source, since each length is known before its ciphertext is read. I reject that. The record index feeds crypt for every record, and the completion record is compared with totalRead, so jumping would mean passing over data nobody authenticated. Skipping therefore saves the copying and not the decryption, and I want the comments to say so, because the next person to look at it will have the same idea.

Take a file with a record of 65536 bytes, a second of 34464 and then the completion record. Calling skip(70000) on a fresh stream returns 70000 under the present lines, after copying all 70000 bytes into scratch space. With the new method the first pass advances 65536 and the second 4464, the result is again 70000, and no plaintext is copied out of the buffer. The stream then stands at position 4464 of the second record.

At that point available returns 0 today. With the new method it returns 34464 minus 4464, which is 30000, and a read asking for 50000 bytes then returns exactly 30000, because the copy is capped at what is left in the record. That agreement between the two numbers is the point of the feature: a caller can trust the count as what the next large enough read will give without touching the source.

Going past the end matters too. On the same file skip(200000) from the start should return 100000. The third fetch meets the completion record, checks that its total equals 100000 and that nothing follows, then answers false, and the loop stops with 100000 still uncovered. This works because totalRead grows when a record is fetched and not when its bytes are handed out, so skipped bytes count towards the total. I note that beside the addition.

A skip that lands exactly on a record boundary must not fetch the next record. The loop tests the remaining distance first, so skip(65536) on the example file leaves the second record unread and available at 0. Zero here does not mean the end of the stream, only that the next byte needs a fetch. The InputStream contract allows this, and the comment on the method should spell it out so nobody uses it as an end test.

For odd states I keep what callers get now. A zero or negative skip returns 0 before anything else is looked at, as the inherited method does. A positive skip on a closed or failed stream goes through the same Errors.raise call and message as read. After close, available stays at 0 rather than starting to throw. After a failure it is 0 as well without a special case, since a fetch only starts when the buffer is used up.

In close, the drain first marks the current record as used and then asks for the next, repeating until the answer is false. If the completion record was already accepted, the first request answers false straight away. A bad record still throws from inside the try, and the finally block still wipes the buffer and closes the source. The 65536-byte scratch array is no longer needed.

The listener deserves a thought, because AppStateHolder.openPrivateFile passes its cancel check in that position. It is invoked once before each record is fetched, and that call stays inside the fetch, so a long skip or a long drain can still be interrupted between records. The constructor and its arguments do not change, so opening a file works as it does today.

One effect reaches beyond direct callers. Wrappers such as BufferedInputStream consult available to decide whether to keep filling a request, so with a real count they may return more bytes from a single call than before. They still deliver the same bytes in the same order. Any caller that treats one short read as a full answer was already relying on luck, and I expect there is none, but that remains to be checked.

Tests should pin the two-record example: the skip results of 70000 and 200000, the available count of 30000, and the bytes read after the skip matching the same range of a plain read. A skip of 65536 should leave available at 0 and invoke the listener only once. A damaged second record should make both a skip into it and a close before it throw, and a completion total that disagrees should fail when reached by skipping. Finally, available should be 0 on a fresh stream, after close and after a failure.

@@ -5,6 +5,8 @@
  * marks a completion record whose first 8 bytes must equal the total plaintext read, and nothing
  * may follow it. Any error while reading a record marks the stream failed. Unless it has failed,
  * close drains the remaining records before wiping the buffer and closing the source.
+ * available reports the plaintext left in the current record. skip and the drain in close move
+ * past plaintext without copying it, but every record they pass is still decrypted and checked.
  */
 package unnamed;
 
@@ -50,9 +52,10 @@
             if (!this.failed) {
                 // Draining runs every remaining record through the same checks, so a bad record
                 // makes close throw; the finally block still wipes and closes.
-                byte[] bytes = new byte[65536];
-                while (read(bytes) >= 0) {
-                }
+                // The rest of each record is dropped in place, so nothing is copied out.
+                do {
+                    this.bufferPos = buffer.length;
+                } while (ensureBuffered());
             }
         } finally {
             this.closed = true;
@@ -84,12 +87,58 @@
         if (length == 0) {
             return 0;
         }
+        if (!ensureBuffered()) {
+            return -1;
+        }
+        // The copy is capped by what is left in the current record. For example, a 10-byte request
+        // with 4 bytes left returns 4, and the next call fetches a new record.
+        int via = Math.min(length, buffer.length - this.bufferPos);
+        ArrayUtilsKt.copyInto(this.buffer, output, offset, this.bufferPos, this.bufferPos + via);
+        this.bufferPos += via;
+        return via;
+    }
+
+    // Moves past up to count bytes of plaintext and returns how many were passed, which is less
+    // than count only when the stream ends first. Records cannot be jumped over in the source:
+    // each one has to go through crypt in order, and the completion record needs the full total.
+    // Only the copying is saved.
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        if (this.closed || failed) {
+            Errors.raise("Private reader is closed");
+            return 0;
+        }
+        long remaining = count;
+        // The distance is tested first, so a skip that ends on a record boundary does not fetch
+        // the next record.
+        while (remaining > 0 && ensureBuffered()) {
+            int step = (int) Math.min(remaining, (long) (buffer.length - this.bufferPos));
+            this.bufferPos += step;
+            remaining -= step;
+        }
+        return count - remaining;
+    }
+
+    // Counts the decrypted bytes that can be read without fetching another record. Zero does not
+    // mean end of stream: it is also the answer before the first read and between two records.
+    @Override
+    public final int available() throws IOException {
+        return this.closed ? 0 : buffer.length - this.bufferPos;
+    }
+
+    // Makes sure there is unread plaintext in the buffer, fetching the next record if needed.
+    // Returns false once the completion record has been accepted. Callers check closed and failed
+    // themselves.
+    private boolean ensureBuffered() throws IOException {
         // A new record is fetched only when the current plaintext is used up; the initial empty
-        // buffer makes the first read fetch one.
+        // buffer makes the first read or skip fetch one.
         if (this.bufferPos == buffer.length) {
             DataInputStream dataInputStream = this.stream;
             if (this.finished) {
-                return -1;
+                return false;
             }
             this.listener.invoke();
             try {
@@ -120,8 +169,10 @@
                         throw new IOException("Invalid private completion");
                     }
                     finished = true;
-                    return -1;
+                    return false;
                 }
+                // Counted when fetched, not when handed out, so skipped bytes are part of the total
+                // that the completion record is compared with.
                 this.totalRead += chunkLength;
                 this.buffer = plainText;
                 this.bufferPos = 0;
@@ -130,12 +181,7 @@
                 throw new IOException("Private file authentication failed", e);
             }
         }
-        // The copy is capped by what is left in the current record. For example, a 10-byte request
-        // with 4 bytes left returns 4, and the next call fetches a new record.
-        int via = Math.min(length, buffer.length - this.bufferPos);
-        ArrayUtilsKt.copyInto(this.buffer, output, offset, this.bufferPos, this.bufferPos + via);
-        this.bufferPos += via;
-        return via;
+        return true;
     }
 
 }
